Logging in with a password cannot be finished from the soft keyboard. When the last account name is prefilled, the cursor still starts in the name field, so the user has to tap into the password field by hand. Pressing the keyboard's action key in the password field does nothing, so the user has to reach for the on-screen button. The keyboard also stays open over the "please wait" dialog once the login starts. Make the whole login doable from the keyboard, start the cursor where typing is actually needed, and get the keyboard out of the way once the request is sent.

Today onCreate prefills the name field with the last account that logged in successfully, adds the text watcher, and then always calls requestFocus on the name field. The user's next step in that case is almost always typing the password. But focus sits in a field that is already filled, so the user has to tap the password field first. Submitting is only wired to the done button through the OnClick on commit. Nothing listens to the editor action of either EditText, so the keyboard's action key does nothing useful in the password field. In commit, mBlockDialog.show() is called while the soft keyboard is probably still up, so the keyboard stays open over the blocking dialog during the network call.

The cause is that the screen was built around the on-screen button and never considered the keyboard. The fix belongs here because the prefill logic, the two EditTexts and commit all live in this class.

For the initial focus I look at what is in the name field after the prefill. If mUserNameEidt has any text, focus goes to mPasswordEidt. Otherwise it goes to the name field as it does now. I check the field's length instead of lastLoginUserName, so the decision follows what the user actually sees. The existing comment about calling isShowCancelView directly stays true, because the watcher and that call are untouched.

For submitting from the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. I then attach an OnEditorActionListener to the password field that calls commit. Calling commit, not a separate login path, matters: the empty-field check, the toast, the dialog and every callback stay exactly as they are, whichever way the user submits. Setting the IME options in code instead of relying on the layout keeps the behaviour in one place. It probably overrides whatever the layout declares, and the options probably only show as an action key if the fields are single-line, which still has to be checked in the layout. The name field needs no listener, because the default handling of IME_ACTION_NEXT moves focus to the next focusable field, most likely the password field.

Hardware keyboards are the edge case. An enter key reaches onEditorAction with an event and usually IME_NULL, and both the press and the release arrive. If I submitted on both, commit would run twice and start two login requests. So the listener submits on IME_ACTION_DONE, or on ACTION_DOWN of KEYCODE_ENTER, and consumes both enter events so the release does nothing further. The event can be null for soft keyboard actions, so it is checked before use. Once commit shows mBlockDialog, key input probably goes to the dialog, which keeps repeated presses from reaching the field while the request runs.

For the keyboard I add a small helper that takes the InputMethodManager from getSystemService and hides input for the window token of getCurrentFocus. It does nothing when either is null. commit calls it right before mBlockDialog.show(), after validation has passed. If a field is empty, the keyboard stays open along with the existing toast, since the user needs it to fix the input. On login failure, error or invalid timestamp, the dialog is dismissed and the user stays on the screen with the keyboard hidden. They can tap a field to bring it back, which I prefer to reopening it automatically over a toast or an alert.

One small related gap is the clear button. setCancleViewBtn empties the name field, and the watcher then hides the button. The user is about to type a new name, but focus stays wherever it was, possibly in the password field. After clearing, I request focus on the name field so the cursor follows the action. The text watcher behaviour does not change.

Two examples. With a stored name "alice", onCreate today shows "alice" with focus in the name field, and the user must tap the password field and then the done button. With the change, focus starts in the password field. Typing "secret" and pressing the keyboard's done action calls commit with account "alice" and password "secret", hides the keyboard and shows the dialog. With no stored name, focus starts in the name field as before. Pressing next moves to the password field. Pressing done with the password still empty runs the same empty check and shows the account_password_unable_empty toast, with the keyboard left open.

Callers are unaffected. The generated view binding still calls setCancleViewBtn and commit with no arguments, and LoginActivity still starts this class with a plain intent. Nothing the login callbacks save or send changes, and the stored last-login name is written exactly as before.

A test should pin down four things. With a prefilled name, the password field has focus after creation, and with an empty name the name field has it. A done action in the password field triggers exactly one login call with the same arguments as the button. A hardware enter press and release triggers exactly one login. Clearing the name moves focus to the name field.

@@ -8,12 +8,17 @@
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,7 +82,20 @@
         // watcher never saw it.
         isShowCancelView(mUserNameEidt.getText().toString());
         mUserNameEidt.addTextChangedListener(mTextWatcher);
-        mUserNameEidt.requestFocus();
+
+        // The name field moves on to the password field and the password field submits, so the
+        // whole login can be done from the soft keyboard.
+        mUserNameEidt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEidt.setOnEditorActionListener(mPasswordEditorActionListener);
+
+        // With a prefilled name only the password is left to type, so the cursor starts there;
+        // otherwise it starts in the name field.
+        if (mUserNameEidt.length() > 0) {
+            mPasswordEidt.requestFocus();
+        } else {
+            mUserNameEidt.requestFocus();
+        }
     }
 
     @Override
@@ -89,6 +107,7 @@
     void setCancleViewBtn() {
         // Setting empty text fires mTextWatcher, which then hides the clear button.
         mUserNameEidt.setText("");
+        mUserNameEidt.requestFocus();
     }
 
     @OnClick(R.id.done_btn)
@@ -102,6 +121,8 @@
             return;
         }
 
+        // The keyboard is hidden only once the input is valid, so it stays open to fix an empty field.
+        hideSoftInput();
         mBlockDialog.show();
         AppServerAccountService.getInstance().login(true, account, passWord, new MyAppServerTaskCallback<Void, LoginTask.BodyJO, LoginTask.ResJO>() {
             @Override
@@ -201,6 +222,37 @@
     }
 
     /**
+     * Submits the form from the password field when the keyboard's done action is pressed, or when
+     * a hardware enter key is pressed there.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release arrive here; only the press submits, and both are
+                // consumed so the release does not submit a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only afterTextChanged does work: after each edit it re-reads the name field and toggles the
      * clear button.
      */
